The file tests cover several everyday cases only thinly. Nothing checks that Save on an already named layout writes straight to that file and clears the unsaved state. The round trip ignores colour and component order, and an empty file is never offered as a layout. Recent files are only tried with one input sequence. The file box is never shown a directory with nothing to list. Generated source is only checked for one lone changed field. Wanted: cases that pin all of these down, so regressions in saving, opening and source output show up.

The test class drives the whole program through Support and checks what a user sees: the title, the question and error boxes, the File menu and the saved files. Each test starts from New with Apply disabled and ToolBar.changed cleared. The coverage is uneven, though. Several paths a user takes all the time are never exercised, and some existing checks rest on only one example.

The first gap is saving a layout that already has a name. saveNewOpenAndRecentFiles covers Save on an untitled layout, which shows the "Specify" box. It also covers the question New asks when changes are unsaved. Nothing covers the second Save, which should write to the known file without a name box and leave the layout unchanged. I want a test that does this. It saves one component as "again", adds a second, calls Save and then New. If Save had not cleared the changed state, New would raise the question box and the test would not reach an empty layout. Reopening the file with FileManager.tryOpen must then give back the snapshot taken after the second add. That proves the second component really reached the file, and the title must read "again.gbl - ".

The round trip in savedLayoutOpensTheSameAndOtherFilesAreRefused already changes a caption, a set size and every constraint field. The snapshot helper also prints each component's background RGB, yet no test ever sets a colour, so that column only ever compares defaults. Component order is only checked across two components. I am adding a background of Color.RED on a and a third component c with the caption "Last". A broken colour field or a reordering in the file then changes the snapshot. The only new import this needs is java.awt.Color, and setBackground is the plain Swing method. I also assert that "Remove all components" really empties the layout before reopening, so the equality after tryOpen cannot pass because nothing was removed.

The refusal half of that test repeats the same four steps twice: tryOpen, find the "error" box, compare its label and press Continue. I am moving those steps into a small static helper, refused(File, String). The checks stay identical, and the helper lets me add a third case cheaply: a zero-length file. With five zero bytes the present code already answers "Too short to be a layout file.". An empty file is shorter still, so the same message is the reasonable expectation. After all three refusals the test still compares Support.comps() with the saved list and the snapshot with before. It now also checks that the title still starts with "same.gbl - ", so a refused file cannot quietly retitle the window. The comment above the bytes being written has to be reworded to mention the empty file and the title.

checkExtension is tested only on bare relative names, where getName is all that is compared. A real caller passes a file inside a directory, and an implementation that rebuilt the File from the name alone would pass all three current asserts yet lose the directory. I am comparing whole File objects made under Support.dir instead, both for a name that gets ".gbl" and for one that keeps ".txt". File.equals compares the path strings, so new File(Support.dir, "plan") must come back equal to new File(Support.dir, "plan.gbl").

The recent-files test builds its file paths by hand and reads the menu with an inline loop that starts at item 5. That loop's comment explains the offset: New, Open, Save, Save as and a separator come first. I am moving the loop, with its comment, into recentMenu(). Two more helpers go alongside it: addRecent, which adds named files in turn, and paths, which gives their absolute paths in order. The existing test keeps exactly the same expectations. Under the current lines, "a b c d e c" gives c e d b both in RecentFiles.list and in the menu, and under the new lines it gives the same list through paths("c e d b").

The new recent-files case covers the two moves the existing sequence does not. Adding four fresh names f g h i fills the four slots completely, whatever earlier tests left behind, so the list becomes i h g f. Adding i again must change nothing, since it is already first. Adding g, which sits third, must move it to the front and keep the others in order, giving g i h f. The menu must then show the same four paths. These inputs separate "move to front" from "append and trim" and from "leave duplicates in place", which the single sequence in the existing test cannot fully do.

The file box test checks sorting and the extension filter, but never a directory where the filter leaves nothing. I am creating a directory holding only notes.txt and plan.gbl.txt and opening FileFinder.ask on it. box.vals must be empty. I chose plan.gbl.txt deliberately: whether the filter looks at the last extension or at how the name ends, the name does not qualify. The test therefore pins the outcome without depending on how the filter is written. As in the existing test, the size is read before pressing Cancel and asserted afterwards, so a failed assert cannot leave the box open.

The generated source has the thinnest coverage. The present test shows the first component writing all eleven fields in alphabetical order, three to a line. The second writes only gbc.gridheight=GridBagConstraints.RELATIVE on a line of its own. That never shows how several changed fields are grouped, nor what happens when nothing changed. I am adding a case where b differs from a in gridwidth, gridx, gridy, insets and ipadx, and c is identical to b. The expected text for b is " gbc.gridwidth=2; gbc.gridx=1; gbc.gridy=1;\n" followed by " gbc.insets=new Insets(1,2,3,4); gbc.ipadx=5;\n". For c it is just the constructor line and the add line.

I picked these five fields carefully. In the full listing, gridwidth, gridx and gridy share a line, and insets, ipadx and ipady share the next. So the expected grouping is the same whether the code counts three changed fields per line or keeps the rows of the full listing. The test then pins the field order and values without guessing between those two readings. The value 2 is neither REMAINDER nor RELATIVE, so it must print as a plain number. The Insets object is a fresh one with new values, which does not matter because GridBagLayout.setConstraints stores a copy anyway.

Finally, the line-end test leaves one path unchecked. The last thing it does is switch back to "Use LF", and it only checks that the clipboard kept the CR/LF copy. It never checks that LF output is really restored. I am saving the source once more as "Lay3" and expecting exactly lf. I then copy it again and expect the clipboard to hold lf. Under the current lines the test stops with the CR/LF text on the clipboard. With the new lines it ends with the LF text both in the file and on the clipboard, which shows the setting is read afresh each time.

I considered adding these checks to the existing tests by extending their sequences, for instance putting the second Save into saveNewOpenAndRecentFiles. That test already runs a long chain of boxes, and a failure midway would hide the later checks. Separate tests keep each failure pointing at one behaviour. The helpers keep the new tests short, and rewriting the old tests to use them keeps one way of doing each step.

No existing assertion is dropped or weakened. The refactored refusal and recent-file checks compare the same values with the same messages. The class header comment needs updating, since the tests now also cover saving again under the same name, too-short files and which fields the generated source writes.

@@ -1,8 +1,9 @@
 /*
- * Tests layout files end to end: saving, opening and the unsaved-changes question, refusal of
- * files that are not layouts, the recent-files list and menu, the file box's listing, and the
- * generated source with its line ends. Files go under Support.dir, with saved layouts in its
- * layouts directory and saved source in gbcode.
+ * Tests layout files end to end: saving, saving again under the same name, opening and the
+ * unsaved-changes question, refusal of files that are not layouts or are too short, the
+ * recent-files list and menu, the file box's listing, and the generated source, which fields it
+ * writes and its line ends. Files go under Support.dir, with saved layouts in its layouts
+ * directory and saved source in gbcode.
  */
 package com.zenrovik.grid;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -62,6 +64,39 @@
 
 	static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()));
+	}
+
+	/** Opens f, expects the error box with the given message and closes it with Continue. */
+	static void refused(File f, String message) {
+		Support.act(() -> FileManager.tryOpen(f));
+		JDialog z = Support.box("error");
+		assertEquals(message, Support.label(z));
+		Support.press(z, "Continue");
+	}
+
+	/** Adds the files with these names, each with .gbl added, to the recent files in turn. */
+	static void addRecent(String names) {
+		for (String name : names.split(" ")) {
+			File f = new File(Support.dir, name + ".gbl");
+			Support.act(() -> RecentFiles.addFile(f));
+		}
+	}
+
+	/** The absolute paths of the files with these names, each with .gbl added, in order. */
+	static List<String> paths(String names) {
+		List<String> paths = new ArrayList<>();
+		for (String name : names.split(" "))
+			paths.add(new File(Support.dir, name + ".gbl").getAbsolutePath());
+		return paths;
+	}
+
+	/** The recent files as the File menu shows them. */
+	static List<String> recentMenu() {
+		List<String> menu = new ArrayList<>();
+		// New, Open, Save, Save as and a separator come first; a separator ends the list.
+		for (int i = 5; MBar.file.getItem(i) != null; i++)
+			menu.add(MBar.file.getItem(i).getText());
+		return menu;
 	}
 
 	@Test
@@ -119,43 +154,68 @@
 	}
 
 	@Test
+	public void saveOnANamedLayoutWritesToItWithoutAsking() throws Exception {
+		Support.add();
+		Support.menu("Save as...");
+		Support.saveAs("again");
+		File again = new File(Support.dir, "layouts/again.gbl");
+		assertTrue(again.exists());
+		Support.add();
+		String before = snapshot();
+		// The layout has a name now, so Save writes to that file at once, with no name box, and
+		// clears the changes: New then starts an empty layout without the unsaved-changes question.
+		Support.menu("Save");
+		Support.menu("New");
+		assertEquals(0, Support.comps().size());
+		assertTrue(Bar.handle.getTitle().startsWith("Untitled - "));
+		Support.act(() -> FileManager.tryOpen(again));
+		// Both components come back, the second one too, so Save did write the file again.
+		assertEquals(before, snapshot());
+		assertTrue(Bar.handle.getTitle().startsWith("again.gbl - "));
+	}
+
+	@Test
 	public void savedLayoutOpensTheSameAndOtherFilesAreRefused() throws Exception {
 		PanelComp a = Support.add();
 		PanelComp b = Support.add();
+		PanelComp c = Support.add();
 		Support.act(() -> {
 			a.setCaption("Top");
+			a.setBackground(Color.RED);
 			b.setPSize(new Dimension(70, 30));
 			MainPanel.gb.setConstraints(b, new GridBagConstraints(2, 3, 0, -1, 1.0, 2.0,
 					GridBagConstraints.NORTHEAST, GridBagConstraints.BOTH, new Insets(1, 2, 3, 4), 5, 6));
+			c.setCaption("Last");
 		});
-		// b gets a set size and every constraint field changed, so the round trip through the file
-		// is checked for each of them.
+		// a gets a new caption and colour, b gets a set size and every constraint field changed,
+		// and c comes after them, so the round trip through the file is checked for each of these
+		// and for the order of the components.
 		String before = snapshot();
 		Support.menu("Save as...");
 		Support.saveAs("same");
 		Support.menu("Remove all components");
+		assertEquals(0, Support.comps().size());
 		Support.act(() -> FileManager.tryOpen(new File(Support.dir, "layouts/same.gbl")));
 		assertEquals(before, snapshot());
+		assertTrue(Bar.handle.getTitle().startsWith("same.gbl - "));
 
 		List<PanelComp> comps = Support.comps();
 		File other = new File(Support.dir, "other.gbl");
 		DataOutputStream out = new DataOutputStream(new FileOutputStream(other));
 		// A file whose first int is ANY_NUM + 1 is refused as not a layout, and five zero bytes
-		// are too short to read. Neither refusal changes the open layout.
+		// are too short to read, as is an empty file. No refusal changes the open layout or its
+		// title.
 		out.writeInt(FileManager.ANY_NUM + 1);
 		out.writeInt(0);
 		out.close();
-		Support.act(() -> FileManager.tryOpen(other));
-		JDialog z = Support.box("error");
-		assertEquals("This file is not a GridBagger layout !", Support.label(z));
-		Support.press(z, "Continue");
+		refused(other, "This file is not a GridBagger layout !");
 		Files.write(other.toPath(), new byte[5]);
-		Support.act(() -> FileManager.tryOpen(other));
-		JDialog shortBox = Support.box("error");
-		assertEquals("Too short to be a layout file.", Support.label(shortBox));
-		Support.press(shortBox, "Continue");
+		refused(other, "Too short to be a layout file.");
+		Files.write(other.toPath(), new byte[0]);
+		refused(other, "Too short to be a layout file.");
 		assertEquals(comps, Support.comps());
 		assertEquals(before, snapshot());
+		assertTrue(Bar.handle.getTitle().startsWith("same.gbl - "));
 	}
 
 	@Test
@@ -165,25 +225,34 @@
 		assertEquals("plan.gbl", FileManager.checkExtension(new File("plan."), "gbl").getName());
 		assertEquals("plan.gbl", FileManager.checkExtension(new File("plan"), "gbl").getName());
 		assertEquals("plan.txt", FileManager.checkExtension(new File("plan.txt"), "gbl").getName());
+		// The directory the name is in stays as it was, with or without the extension added.
+		assertEquals(new File(Support.dir, "plan.gbl"),
+				FileManager.checkExtension(new File(Support.dir, "plan"), "gbl"));
+		assertEquals(new File(Support.dir, "plan.txt"),
+				FileManager.checkExtension(new File(Support.dir, "plan.txt"), "gbl"));
 	}
 
 	@Test
 	public void recentFilesAreTheFourNewestFirstAsTheMenuShows() {
 		// c is added twice, and the second time it moves to the front rather than appearing twice.
 		// Of the five different files, only the four newest stay, so a is dropped.
-		for (String name : "a b c d e c".split(" ")) {
-			File f = new File(Support.dir, name + ".gbl");
-			Support.act(() -> RecentFiles.addFile(f));
-		}
-		List<String> expected = new ArrayList<>();
-		for (String name : "c e d b".split(" "))
-			expected.add(new File(Support.dir, name + ".gbl").getAbsolutePath());
-		assertEquals(expected, RecentFiles.list);
-		List<String> menu = new ArrayList<>();
-		// New, Open, Save, Save as and a separator come first; a separator ends the list.
-		for (int i = 5; MBar.file.getItem(i) != null; i++)
-			menu.add(MBar.file.getItem(i).getText());
-		assertEquals(expected, menu);
+		addRecent("a b c d e c");
+		assertEquals(paths("c e d b"), RecentFiles.list);
+		assertEquals(paths("c e d b"), recentMenu());
+	}
+
+	@Test
+	public void addingARecentFileAgainOnlyMovesIt() {
+		// Four new files fill the list, so none of the files added before remain.
+		addRecent("f g h i");
+		assertEquals(paths("i h g f"), RecentFiles.list);
+		// Adding the newest again changes nothing. Adding one from the middle moves it to the front
+		// and keeps the others in their order; the list stays at four and the menu follows.
+		addRecent("i");
+		assertEquals(paths("i h g f"), RecentFiles.list);
+		addRecent("g");
+		assertEquals(paths("g i h f"), RecentFiles.list);
+		assertEquals(paths("g i h f"), recentMenu());
 	}
 
 	@Test
@@ -202,6 +271,21 @@
 			names += ((File) box.vals.get(i)).getName() + " ";
 		Support.press(box, "Cancel");
 		assertEquals("A b Y.GBL z.gbl ", names);
+	}
+
+	@Test
+	public void fileBoxListsNothingInADirectoryWithoutLayouts() throws Exception {
+		// The directory holds no directories and only files whose names do not end in the layout
+		// extension, so the list stays empty.
+		File dir = new File(Support.dir, "nolayouts");
+		dir.mkdirs();
+		for (String name : new String[] { "notes.txt", "plan.gbl.txt" })
+			new File(dir, name).createNewFile();
+		Support.act(() -> FileFinder.ask(dir, "Nothing", FileFinder.CHOOSE, "Layout"));
+		FileFinder box = (FileFinder) Support.box("Nothing");
+		int listed = box.vals.size();
+		Support.press(box, "Cancel");
+		assertEquals(0, listed);
 	}
 
 	@Test
@@ -230,6 +314,33 @@
 				+ " add(component); gbl.setConstraints(component,gbc);\n"));
 	}
 
+	@Test
+	public void generatedSourceGroupsSeveralChangesAndWritesNoneForTheSame() {
+		PanelComp a = Support.add();
+		PanelComp b = Support.add();
+		PanelComp c = Support.add();
+		// b differs from a in five fields, written in the usual order, three and then two to a
+		// line. c has the same constraints as b, so its code sets no field at all.
+		GridBagConstraints g = new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER,
+				GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0);
+		Support.act(() -> {
+			MainPanel.gb.setConstraints(a, g);
+			g.gridwidth = 2;
+			g.gridx = 1;
+			g.gridy = 1;
+			g.insets = new Insets(1, 2, 3, 4);
+			g.ipadx = 5;
+			MainPanel.gb.setConstraints(b, g);
+			MainPanel.gb.setConstraints(c, g);
+		});
+		assertTrue(GBUtils.getLayoutAsString().contains("component=new SomeComponent(\"C02\");\n"
+				+ " gbc.gridwidth=2; gbc.gridx=1; gbc.gridy=1;\n"
+				+ " gbc.insets=new Insets(1,2,3,4); gbc.ipadx=5;\n"
+				+ " add(component); gbl.setConstraints(component,gbc);\n"
+				+ "component=new SomeComponent(\"C03\");\n"
+				+ " add(component); gbl.setConstraints(component,gbc);\n"));
+	}
+
 	static String saveSource(String name) throws Exception {
 		Support.press(Bar.handle, "Source");
 		Support.press(Support.box("generated Java source"), "Save to file");
@@ -255,5 +366,10 @@
 		// back to LF.
 		assertEquals(lf.replace("\n", "\r\n"),
 				Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+		// Back on LF, saving and copying again give the LF text once more.
+		assertEquals(lf, saveSource("Lay3"));
+		Support.press(Bar.handle, "Source");
+		Support.press(Support.box("generated Java source"), "Copy to clipboard");
+		assertEquals(lf, Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
 	}
 }
